The film options can't be shown read-only. Every row is always tappable, so a screen that only needs to display the film status saved for a car still lets the user change it and fires the listener. Calling setEnabled(false) on the view changes nothing visible, and the rows stay live. The tick box in each row also takes taps on its own: it flips its tick without updating the stored choice, so what the user sees and what getFilmSelectionStatus returns can differ. Locking the view should dim the rows and ignore taps, while the saved choice can still be set and read.

The view keeps three FilmStatusData items in filmStatusData and passes the same list to FilmAdapter. A choice can change in only two ways. initFilmStatus sets it from code. A tap on a row runs the click listener in onSetView, which calls clearAllCheckedStatus, sets the tapped item to checked, redraws with notifyDataSetChanged and reports the code to mFilmSelectedListener. Nothing decides whether a tap is allowed, so the list is always editable.

I see two gaps. First, the host can't lock the choice. B2BMasterPicActFilmView extends LinearLayout, and View.setEnabled on a ViewGroup only flips the group's own flag. It does not reach the children. After setEnabled(false) the RecyclerView rows still take taps, the checked flags still change and the listener still fires. Second, each row's CheckBox is clickable by default. A tap on the box is used by the box itself: its tick flips, the row's click listener never runs, and the FilmStatusData flag stays as it was.

Here is the second gap with values. Nothing is checked, and the user taps the tick box on the third row. Today that box shows a tick, but getFilmSelectionStatus still returns 0 and the listener is not called. The screen and the shared state now disagree, and the next redraw quietly removes the tick. A lock has the same problem: even if the rows stopped responding, a live box could still be ticked. So both gaps need the same fix. The row must be the only place that takes input, and that input must respect the lock.

To lock the view I override setEnabled instead of adding a separate flag with its own setter. setEnabled and isEnabled are the platform's normal way to turn a widget's input off. A host would expect filmView.setEnabled(false) to do exactly this, and an android:enabled attribute in a layout gets the same meaning. A separate flag would leave two ideas of "disabled" that could disagree. The override calls super first, then passes the value to a new adapter setter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible row is rebound in its new state.

The override guards against a null mFilmAdapter. The adapter is only created in initLayout, after the super constructor returns, so a setEnabled call before then has no adapter to notify. To cover that case, and an enabled state that comes from attributes, initLayout copies isEnabled() into the adapter as soon as it builds it. Because the setter skips calls that change nothing, a default enabled view costs no extra redraw at that point.

In the adapter, onSetView now applies the state to every bind, for both values. Rows are recycled, so a row last bound while locked must get its alpha and enabled state back when unlocked. The whole row uses an alpha of 0.5 when locked and 1 when unlocked. The title, content and check box also get setEnabled, so any state-based text colours in the row layout can react. The row view itself is set enabled or disabled as well.

The check box is made non-clickable and non-focusable on every bind. A tap on it then falls through to the row, and the row's click listener handles it. With that, the tap on the third row's box above checks "无贴膜", getFilmSelectionStatus returns 1 and the listener receives 1, just as a tap on the row text does. The box is now only a mirror of data.isChecked(), which setChecked already sets on each bind.

The click listener returns at once while selection is disabled. A disabled view does not perform a click from touch, but performClick called from code still runs the listener, so the guard is what really protects the flags. The order of calls matters too. setOnClickListener makes a view clickable, so setClickable(mSelectionEnabled) has to come after it. Otherwise a locked row would still show a press ripple and be announced as clickable.

Now the lock itself, with values. The host calls initFilmStatus(1), so "无贴膜" is checked, and then calls setEnabled(false). The user taps the first row. Today that clears the flags, checks "全车改色膜", sends 2 to the listener, and getFilmSelectionStatus returns 2. With the lock in place the tap does nothing, the listener is not called, and getFilmSelectionStatus still returns 1. After setEnabled(true) the same tap behaves exactly as it does today and reports 2.

The programmatic paths do not change on purpose. initFilmStatus still checks the matching item, clears everything for 0 or an unknown code, and returns early for a negative code, whether or not the view is locked. getFilmSelectionStatus still reads the shared flags in list order. The host already calls initFilmStatus with the stored whole-car membrane value and later reads getFilmSelectionStatus back. Both calls must keep working for a read-only screen, and they do. Locking never touches the flags, so a locked view reports exactly the choice it shows.

One behaviour change is visible to callers. setEnabled(false) on this view now really locks the rows, where before it did nothing visible. setEnabled(true) and the default state keep today's behaviour, except that the tick box no longer toggles by itself. I also update the doc comments that describe taps: the class header, the getFilmSelectionStatus and initFilmStatus docs, and the FilmSelectedListener doc. Together they now say that a lock stops taps and the listener but not the programmatic calls.

I considered setting the whole RecyclerView non-clickable, or blocking touches on it. That would only cover touch. It would leave the rows looking active and would still let performClick through, and it would not fix the tick box. Keeping the rule inside the adapter, where the rows are bound and the click is handled, covers every row on every rebind.

A test should check several things. While locked, a row click leaves getFilmSelectionStatus unchanged and does not call the listener. initFilmStatus(3) while locked still makes getFilmSelectionStatus return 3. Unlocking brings back the normal single-choice tap. A rebound row has alpha 0.5 while locked and 1 after unlocking. In either state the check box reports not clickable, and a tap on it in an unlocked view changes the selection code just as a row tap does.

@@ -4,6 +4,12 @@
  * same checked flags. All options start unchecked. A tap on a row, or a call to initFilmStatus,
  * leaves at most one option checked. getFilmSelectionStatus then reads that shared state back as
  * an int code, and a tap also reports the code to the registered listener.
+ *
+ * The view can be locked with setEnabled(false). While locked, every row is drawn dimmed, taps
+ * are ignored and the listener is not called, but initFilmStatus and getFilmSelectionStatus keep
+ * working, so a host can still show a saved choice and read it back. setEnabled(true) unlocks the
+ * rows again. The tick box in each row is only a display: the row is the single place that takes
+ * a tap, so the box can never change apart from the shared checked flags.
  */
 package wba.youxinpai.checkauto.honor.masterpic;
 
@@ -54,6 +60,9 @@
 
     private void initLayout() {
         mFilmAdapter = new FilmAdapter(getContext(), filmStatusData);
+        // The view may already be disabled (for example from its attributes) before the adapter
+        // exists, so copy the current state over as soon as it has been created.
+        mFilmAdapter.setSelectionEnabled(isEnabled());
         AtMostRecyclerView mRecyclerView = new AtMostRecyclerView(getContext());
         // Vertical scrolling is turned off, so the rows never scroll inside this view.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -68,7 +77,8 @@
 
     /**
      * Scans in list order and returns the code of the first checked option, or 0 when none is
-     * checked. For example, after a tap on the third row this returns 1.
+     * checked. For example, after a tap on the third row this returns 1. Locking the view does not
+     * touch the checked flags, so a locked view still returns the choice it shows.
      */
     public int getFilmSelectionStatus() {
         int filmCode = 0;
@@ -84,7 +94,8 @@
     /**
      * A negative code returns early and leaves every flag as it was. Any other code checks the
      * matching option and unchecks the rest; a code that matches none, such as 0, clears them all.
-     * The listener is not called from here.
+     * The listener is not called from here. This works the same whether or not the view is
+     * locked, so a read-only screen can still show a saved choice.
      */
     public void initFilmStatus(int filmCode) {
         if (filmCode < 0) return;
@@ -100,8 +111,30 @@
         mFilmAdapter.setFilmSelectedListener(listener);
     }
 
+    /**
+     * Locks or unlocks the film options. LinearLayout alone would only flip its own flag and leave
+     * the rows tappable, so the state is handed on to the adapter, which dims the rows and stops
+     * taps while locked. The checked flags are not touched, so the current choice stays shown and
+     * getFilmSelectionStatus still returns it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The adapter is only created in initLayout; a call before that has nothing to pass the
+        // state to, and initLayout copies isEnabled() over once the adapter exists.
+        if (mFilmAdapter == null) return;
+        mFilmAdapter.setSelectionEnabled(enabled);
+    }
+
     protected static class FilmAdapter extends RecyclerAdapter<FilmStatusData> {
+        /**
+         * Alpha applied to every row while selection is locked, so the options read as inactive.
+         */
+        private static final float LOCKED_ROW_ALPHA = 0.5f;
+        private static final float UNLOCKED_ROW_ALPHA = 1f;
+
         private FilmSelectedListener mFilmSelectedListener;
+        private boolean mSelectionEnabled = true;
 
         public FilmAdapter(Context context, List<FilmStatusData> dataList) {
             super(context, dataList);
@@ -109,6 +142,20 @@
 
         public void setFilmSelectedListener(FilmSelectedListener listener) {
             this.mFilmSelectedListener = listener;
+        }
+
+        /**
+         * Turns taps on the rows on or off. Only a real change redraws the rows; the checked flags
+         * stay as they are either way.
+         */
+        public void setSelectionEnabled(boolean enabled) {
+            if (mSelectionEnabled == enabled) return;
+            mSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectionEnabled() {
+            return mSelectionEnabled;
         }
 
         @Override
@@ -137,10 +184,25 @@
             filmContent.setText(data.getContent());
 
             filmSelection.setChecked(data.isChecked());
+            // The box only mirrors the shared flag. Left clickable, it would take the tap itself,
+            // flip its own tick without touching the data and never reach the row listener.
+            filmSelection.setClickable(false);
+            filmSelection.setFocusable(false);
+            filmSelection.setEnabled(mSelectionEnabled);
+            filmTitle.setEnabled(mSelectionEnabled);
+            filmContent.setEnabled(mSelectionEnabled);
+
+            // Rows are recycled, so the locked look is applied on every bind, in both directions.
+            final View convertView = holder.getConvertView();
+            convertView.setAlpha(mSelectionEnabled ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA);
+            convertView.setEnabled(mSelectionEnabled);
+
             // Clearing every flag before checking this item keeps the single-choice rule. The full
             // redraw then unticks the box on every other row. A tap on a row that is already
-            // checked still reports its code again.
-            holder.getConvertView().setOnClickListener(v -> {
+            // checked still reports its code again. While locked the tap is ignored, which also
+            // covers a click fired from code through performClick.
+            convertView.setOnClickListener(v -> {
+                if (!mSelectionEnabled) return;
                 clearAllCheckedStatus();
                 data.setChecked(true);
 
@@ -148,6 +210,9 @@
                 if (mFilmSelectedListener == null) return;
                 mFilmSelectedListener.onFilmSelected(data.getFilmCode());
             });
+            // setOnClickListener makes the row clickable again, so the locked state is set after
+            // it; a locked row then shows no press feedback.
+            convertView.setClickable(mSelectionEnabled);
         }
 
         /**
@@ -213,7 +278,8 @@
     }
 
     /**
-     * Receives the code of the option that was just tapped.
+     * Receives the code of the option that was just tapped. It is not called while the view is
+     * locked with setEnabled(false), since taps are ignored then.
      */
     interface FilmSelectedListener {
         void onFilmSelected(int filmCode);
